The sprinkler flag for a space can come from a property on the space, its floor or its building, but only a true Boolean value is honoured. Many models carry the sprinkler information as text such as "Yes" or "true", or as the number 1 or 0. Today those values are silently skipped and the lookup falls through to the next level or to the rule parameter. The space is then judged against the wrong fraction of its diagonal. Common textual and numeric yes/no values should count as the flag. Anything else should still fall through.

In check the rule reads three property values, one from the space, one from the nearest FLOOR ancestor and one from the nearest BUILDING ancestor. It then runs an if/else-if chain. A level counts only when its Optional is present and its value is an instance of Boolean. The comment inside the first branch says it plainly: text, numbers or an absent property fall through to the next level, and if no level holds a Boolean, the doorsInsideSpace parameter stays in effect. The resolved flag then goes into collectSeparationResults as doorsInsideSpaces. There it picks a required separation of one third or one half of the diagonal. It also picks which SeparationTooSmall message variant is used.

The weakness is the strict instanceof check. Property values in building models are very often stored as labels or integers rather than as real booleans. A sprinkler field filled with "Yes", "TRUE" or 1 is ignored. If the floor or building has nothing either, the space ends up on the parameter default. The user gets no sign that the property was seen and then thrown away. That matters because the two fractions differ a lot, and the result can flip between compliant and critical.

I want one small interpretation step that turns a raw property value into an Optional<Boolean>. A Boolean passes through unchanged. A Number counts only when it is exactly 1 or 0. Text is trimmed and lower-cased with Locale.ROOT and then compared against two fixed sets: true, yes or 1 on one side, and false, no or 0 on the other. Every other value gives an empty Optional. The precedence stays the same as today. The lookup just moves on when a level gives nothing usable.

I call the helper sprinklerFlagOf and put it among the private helpers, just before buildingOf. It takes the Optional<Object> exactly as getPropertyValue returns it. That keeps the call sites in check trivial, and the empty-Optional convention already used for a missing floor or building slots straight in.

In check the if/else-if chain becomes a chain of Optional.or calls, from space to floor to building. If the chain yields a value, it replaces doorsInsideSpace1. Otherwise the parameter value read at the top of check stays. Optional.or takes suppliers, so the floor and building values are only interpreted when the earlier level gave nothing. That matches the short-circuit order of the present chain. The lambdas capture floorSprinklerTest and buildingSprinklerTest. Both are assigned once through a ternary, so they are effectively final and the lambdas compile. The file already uses Stream.toList, so the Java level easily covers Optional.or and Set.of.

I considered another way. I could widen each of the three branches in place with extra instanceof String and instanceof Number tests. That would repeat the same parsing three times, and the three copies would drift apart at the first tweak. I also considered Boolean.parseBoolean on any text. It treats everything that is not "true" as false, so a value such as "unknown" or "n/a" would force the one-half fraction instead of falling through. That is worse than today. An explicit false set keeps unknown text neutral.

I also chose to require exact 0 or 1 for numbers rather than reading any non-zero number as true. A value such as 2 or 0.5 in a sprinkler field is more likely a count or a mistake than a yes. Falling through keeps the old behaviour for it. NaN compares unequal to both 1.0 and 0.0, so it also gives an empty Optional. Integer, Long and Double values of 1 all go through doubleValue and match. For text I test CharSequence rather than String, so a property implementation that returns some other character sequence is handled too. The sets hold the text "1" and "0" as well, because numeric flags are often stored as strings.

Here is a worked example. The space's sprinkler property holds the text "Yes", the floor holds Boolean false, and the diagonal is 15 m. Today "Yes" is not a Boolean, so the floor's false wins and the requirement is 15 / 2 = 7.5 m. Two doors 6 m apart then give a critical result with the without-sprinkler message. With the new interpretation, "Yes" reads as true at the space level. The requirement becomes 15 / 3 = 5 m, the 6 m pair meets it, and no result is produced.

A second example: the space property holds the Integer 1, the floor and building have no value, and the doorsInsideSpace parameter is false. Today all three levels fall through, the parameter's false stays and the requirement is 7.5 m. With the change, 1 reads as true and the requirement is 5 m. A space property holding "maybe" still gives an empty Optional at the space level. The floor and building are consulted exactly as now, so that case does not change.

Several comments become false and need mending. The doc on doorsInsideSpace says a Boolean value found through the property references replaces the default. The spaceSprinklerProperty doc says a Boolean value on the space wins. The floor doc says it is used when the space value is absent or not Boolean. The building doc says it is used when neither the space nor the floor holds a Boolean. The explanatory comment inside the old first branch also goes away with the chain. I reword all of these to speak of a value that reads as a flag and point to sprinklerFlagOf, so the rules live in one place.

The two text sets become private static final constants beside the option constants at the top of the class, with a short doc that says how text is normalised. That needs imports for java.util.Locale and java.util.Set, which fit alphabetically between List and Map and after Optional.

Nothing else moves. The parameter ids, the template key map, the UI container built by ParametersUiBuilder, the result keys and the message keys are untouched. The rule is still created with its no-argument constructor. Real Boolean properties behave exactly as before, because the Boolean case is checked first and returned unchanged. Only models that store the flag as recognised text or as 0/1 see different results, and that difference is the point of the request.

A test should pin down the helper's table. It should cover Boolean true and false, the texts " YES ", "True", "no" and "0", the numbers 1, 0L and 1.0, and the rejected values 2, 0.5, NaN, "maybe", an empty string and an absent Optional. A rule-level test should check precedence: text "no" on the space must beat Boolean true on the floor. Unusable text on the space must let the floor's value through, and with nothing usable anywhere the parameter value must decide the one-third or one-half requirement.

@@ -47,8 +47,10 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -65,6 +67,14 @@
 
     private static final String CENTROID_METHOD_OPTION2 = "rpEnumerationParameterForComboBox.OPTION2";
 
+    /**
+     * Texts read as a sprinkler flag once trimmed and lower-cased with Locale.ROOT; any other
+     * text leaves that level out of the sprinkler lookup.
+     */
+    private static final Set<String> SPRINKLER_TRUE_TEXTS = Set.of("true", "yes", "1");
+
+    private static final Set<String> SPRINKLER_FALSE_TEXTS = Set.of("false", "no", "0");
+
 
     /**
      * Must stay above the parameter fields, because Java runs field initializers in declaration
@@ -82,28 +92,30 @@
     final FilterParameter doorwayFilter = ruleParameters.createFilter("rpDoorwayComponentFilter");
 
     /**
-     * Default for the sprinkler flag; a Boolean value found through any of the three property
-     * references below replaces it. True divides the diagonal by three, false by two.
+     * Default for the sprinkler flag; a value that reads as a flag (see sprinklerFlagOf) found
+     * through any of the three property references below replaces it. True divides the diagonal
+     * by three, false by two.
      */
     final BooleanParameter doorsInsideSpace = ruleParameters.createBoolean("rpBooleanParameter");
 
 
     /**
-     * Read on the space itself; a Boolean value here wins over the floor and building values.
+     * Read on the space itself; a value here that reads as a flag wins over the floor and
+     * building values.
      */
     final PropertyReferenceParameter spaceSprinklerProperty = ruleParameters.createPropertyReference("rpSpaceSprinklerPropertyReferenceParameter");
 
 
     /**
      * Read on the nearest FLOOR ancestor found by floorOf; used only when the space value is
-     * absent or not Boolean.
+     * absent or does not read as a flag.
      */
     final PropertyReferenceParameter floorSprinklerProperty = ruleParameters.createPropertyReference("rpFloorSprinklerPropertyReferenceParameter");
 
 
     /**
      * Read on the nearest BUILDING ancestor found by buildingOf; used only when neither the space
-     * nor the floor holds a Boolean.
+     * nor the floor gives a value that reads as a flag.
      */
     final PropertyReferenceParameter buildingSprinklerProperty = ruleParameters.createPropertyReference("rpBuildingSprinklerPropertyReferenceParameter");
 
@@ -163,16 +175,15 @@
         Component building = this.buildingOf(componentToCheck);
         Optional<Object> buildingSprinklerTest = building != null ? building.getPropertyValue(buildingProp) : Optional.empty();
 
-        // a boolean property of the space wins over the floor's, the floor's over the building's
-        if (sprinklerTest.isPresent() && sprinklerTest.get() instanceof Boolean) {
-            // Only a Boolean value overrides the parameter; text, numbers or an absent property
-            // fall through to the next level, and if no level holds a Boolean the doorsInsideSpace
-            // parameter stays in effect.
-            doorsInsideSpace1 = (Boolean) sprinklerTest.get();
-        } else if (floorSprinklerTest.isPresent() && floorSprinklerTest.get() instanceof Boolean) {
-            doorsInsideSpace1 = (Boolean) floorSprinklerTest.get();
-        } else if (buildingSprinklerTest.isPresent() && buildingSprinklerTest.get() instanceof Boolean) {
-            doorsInsideSpace1 = (Boolean) buildingSprinklerTest.get();
+        // A value of the space that reads as a flag wins over the floor's, the floor's over the
+        // building's. Values that sprinklerFlagOf cannot read, or an absent property, fall through
+        // to the next level, and if no level gives a flag the doorsInsideSpace parameter stays in
+        // effect.
+        Optional<Boolean> sprinklerFlag = this.sprinklerFlagOf(sprinklerTest)
+                .or(() -> this.sprinklerFlagOf(floorSprinklerTest))
+                .or(() -> this.sprinklerFlagOf(buildingSprinklerTest));
+        if (sprinklerFlag.isPresent()) {
+            doorsInsideSpace1 = sprinklerFlag.get();
         }
 
 
@@ -642,6 +653,46 @@
     private List<VisualizationItem> colorItems(List<VisualizationItem> items, ARGBColor color) {
         // Builds a new list of recolored items; Stream.toList returns an unmodifiable list.
         return items.stream().map((item) -> item.withColor(color)).toList();
+    }
+
+    /**
+     * Reads a sprinkler property value as a flag. A Boolean is taken as it is; a number counts
+     * only when it is exactly 1 (true) or 0 (false); text is trimmed, lower-cased and matched
+     * against the true and false text sets. Anything else, including an absent value, gives an
+     * empty Optional so the lookup moves on to the next level.
+     */
+    private Optional<Boolean> sprinklerFlagOf(Optional<Object> propertyValue) {
+        if (propertyValue.isEmpty()) {
+            return Optional.empty();
+        }
+
+        Object value = propertyValue.get();
+        if (value instanceof Boolean) {
+            return Optional.of((Boolean) value);
+        }
+
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1.0) {
+                return Optional.of(Boolean.TRUE);
+            }
+            if (number == 0.0) {
+                return Optional.of(Boolean.FALSE);
+            }
+            return Optional.empty();
+        }
+
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim().toLowerCase(Locale.ROOT);
+            if (SPRINKLER_TRUE_TEXTS.contains(text)) {
+                return Optional.of(Boolean.TRUE);
+            }
+            if (SPRINKLER_FALSE_TEXTS.contains(text)) {
+                return Optional.of(Boolean.FALSE);
+            }
+        }
+
+        return Optional.empty();
     }
 
     /**
